A coupon screen that observes couponAppliedView receives the same true in three different situations: a coupon went into the basket, the user declined the retry offered after a coupon error, or a coupon was deleted. The screen therefore cannot show a matching message or decide whether the basket really changed. Let screens observe which of these endings occurred and for which coupon code, with that information already in place when couponAppliedView fires. couponAppliedView must keep emitting exactly when it does today, and requests that only end in an error dialog should still signal nothing.

Four callbacks in this view model finish a user action, and all four do the same thing: they set _couponApplied to true. They are the button of the success dialog after a first apply, the button of the success dialog after a retry, the no button of the confirm dialog, and the success branch of deleteCoupon. The comment on _couponApplied already says that it is only ever set to true. An observer of couponAppliedView therefore learns that something finished, but not what finished.

The no button is the case that matters most. There, true arrives although the user has just turned down the retry, so a screen that takes the property name literally would treat a declined coupon as an applied one. The delete path has a similar problem, because a removal is announced through a signal whose name says applied. The coupon code is known in every one of these callbacks, yet it is dropped on the way out.

The smallest-looking fix would be to send false when the user declines. I reject it for two reasons. Existing observers may well rely on true to close the screen or reload, and a false could leave them doing nothing. A Boolean also still could not separate an apply from a delete, nor could it carry the code. So couponAppliedView keeps its type, its values and its timing, and the detail goes into a second LiveData beside it.

That second value is a small sealed class, CouponOutcome, with the cases Applied, Declined and Deleted, each holding couponCode. A sealed class suits this better than an enum, because the code belongs to the outcome and should travel with it. A screen can also handle the three cases in an exhaustive when expression. The first apply and the retry both produce Applied, since both end with the same success dialog and the same effect for the user.

Order between the two values is important. Setting a LiveData value notifies active observers immediately, so if _couponApplied came first, an observer of couponAppliedView that looks up the outcome would find the previous one, or null the first time. I therefore write _couponOutcome first and _couponApplied second. To keep that order from depending on four separate callbacks, a private function, completeWith, performs both writes, and every callback calls it.

Take applyCoupon("YAZ10") where the repository answers with a CouponError and the user taps the no button. Under the present lines couponAppliedView emits true and nothing else is known. Under the new lines couponOutcomeView first holds Declined("YAZ10"), and then couponAppliedView emits the same true. If the user taps yes instead and the retry succeeds, tapping the button of the success dialog gives Applied("YAZ10") followed by true. For deleteCoupon("YAZ10") the present lines again give only true, while the new ones give Deleted("YAZ10") and then true.

applyCoupon accepts a null code, so the outcome needs a rule for it. The retry request already sends couponCode.orEmpty(), and I use the same expression for Applied and Declined. A null code is thus reported as an empty string, and couponCode can stay non-null for everyone who reads it. deleteCoupon works with a plain String, so its code passes through unchanged.

Failures stay as they are. The onFailure branches of the retry and of the delete hide the loading indicator and show the error dialog, and neither of them writes an outcome. One consequence is that couponOutcomeView keeps its last value: if a delete succeeds and a later apply ends in an error dialog, it still holds the Deleted value. That is acceptable because the outcome describes the last completed action. A screen that wants to react once per completion can read it when couponAppliedView fires. LiveData also redelivers its current value to a new observer, which is already true of couponAppliedView today.

For existing callers nothing has to change. CouponFragment and MyCouponsFragment both use this view model, and the latter calls sentSmsCode and loadMyCoupons, neither of which takes part in this. The new property follows the naming and exposure style of couponAppliedView. I also extend the comment on _couponApplied so that it points readers to the place where the endings are told apart. Whether either screen should show different text per outcome is a separate decision for those screens.

Tests should use a fake repository and cover each of the four endings, checking both the outcome type and its code. They should read couponOutcomeView from inside an observer of couponAppliedView, because only that pins down the order of the two writes. One case should pass null to applyCoupon and expect an empty couponCode. Another should make the retry fail and check that neither LiveData emits. A last one should confirm that the success dialog alone, before its button is tapped, leaves both unset.

@@ -44,10 +44,18 @@
     /**
      * Only ever set to true. Observers of couponAppliedView receive true after a successful apply
      * or retry once its dialog button is tapped, when the user declines the retry, or after a
-     * delete succeeds.
+     * delete succeeds. The value does not say which of these happened; couponOutcomeView does.
      */
     private val _couponApplied = MutableLiveData<Boolean>()
     val couponAppliedView = _couponApplied
+
+    /**
+     * Says how the last completed apply or delete ended, and for which code. It is written just
+     * before _couponApplied, so an observer of couponAppliedView can already read the matching
+     * outcome here. A request that only ends in an error dialog leaves the previous value.
+     */
+    private val _couponOutcome = MutableLiveData<CouponOutcome>()
+    val couponOutcomeView = _couponOutcome
 
     /**
      * Written by getMyCoupons and re-emitted by sentSmsCode after it edits a coupon in place.
@@ -154,7 +162,7 @@
                         "Başarılı",
                         message = "Kuponun başarıyla sepete eklendi",
                         buttonYesText = "Tamam",
-                        function = { _couponApplied.value = true }
+                        function = { completeWith(CouponOutcome.Applied(couponCode.orEmpty())) }
                     )
                 )
             }.onFailure {
@@ -183,7 +191,11 @@
                                                 "Başarılı",
                                                 message = "Kuponun başarıyla sepete eklendi",
                                                 buttonYesText = "Tamam",
-                                                function = { _couponApplied.value = true }
+                                                function = {
+                                                    completeWith(
+                                                        CouponOutcome.Applied(couponCode.orEmpty())
+                                                    )
+                                                }
                                             )
                                         )
                                     }.onFailure {
@@ -192,7 +204,9 @@
                                     }
                                 }
                             },
-                            noFunc = { _couponApplied.value = true },
+                            noFunc = {
+                                completeWith(CouponOutcome.Declined(couponCode.orEmpty()))
+                            },
                         )
                     )
                 } else {
@@ -210,13 +224,45 @@
             showLoading()
             repository.deleteCoupon(couponCode).onSuccess {
                 hideLoading()
-                _couponApplied.value = true
+                completeWith(CouponOutcome.Deleted(couponCode))
             }.onFailure {
                 hideLoading()
                 showDialog(it.toErrorResult())
             }
         }
     }
+
+    /**
+     * Every completed apply, declined retry and delete ends here. The outcome goes first, because
+     * setting _couponApplied notifies active observers at once and they may read the outcome.
+     */
+    private fun completeWith(outcome: CouponOutcome) {
+        _couponOutcome.value = outcome
+        _couponApplied.value = true
+    }
+}
+
+/**
+ * The ways a coupon action can complete. couponCode is the code the action was started with, or
+ * an empty string when applyCoupon was given null.
+ */
+sealed class CouponOutcome {
+    abstract val couponCode: String
+
+    /**
+     * The coupon was added to the basket, by the first request or by the retry.
+     */
+    data class Applied(override val couponCode: String) : CouponOutcome()
+
+    /**
+     * The first request failed with a CouponError and the user chose not to retry.
+     */
+    data class Declined(override val couponCode: String) : CouponOutcome()
+
+    /**
+     * The delete request succeeded.
+     */
+    data class Deleted(override val couponCode: String) : CouponOutcome()
 }
 
 // The dialogs under the names this view model asks for them by.
